Split the QR image builder into named steps

`createQRImage` does everything in one long try block. It builds the encoding hints, turns the `BitMatrix` into a pixel array and bitmap, works out where the centred logo goes and draws it, then saves the file. The matrix-to-bitmap conversion and the logo overlay are the parts most likely to be tuned later, for example colours or logo size. They are hard to read and to touch without wading through the rest.

Please break these steps out so the main method reads as a short sequence. The saved image must stay pixel for pixel the same: same size, colours, logo placement and file location.

Today `createQRImage` returns false early for empty content. It then builds a `HashMap` of hints (utf-8, error correction H, margin 1) and asks `QRCodeWriter` for a `BitMatrix` of the requested width and height. Next it fills an `int[]` of `width * height` entries row by row with black or white, creates an ARGB_8888 bitmap and copies the pixels in with stride `width`. If a logo is given, it computes a square one fifth of the shorter side, centres it, and draws the logo into it through a `Canvas`. Finally it creates the folder and compresses the bitmap to `getQrFilePath(fileName)`. It is one method, and two loosely related jobs sit in the middle of the try block: turning a matrix into pixels, and compositing an image on top.

Nothing here is broken. The weakness is that these two jobs share local variables only by accident. The logo code reads `width` and `height` from the method parameters, yet what it really depends on is the size of the bitmap it draws on. Someone changing how the bitmap is produced has to notice that the logo arithmetic silently assumes the same dimensions. Pulling each job into its own private static method makes those dependencies explicit. It also leaves `createQRImage` as a readable outline: encode, render, overlay, save.

I will add two private helpers. `toBitmap(BitMatrix, int, int)` holds the pixel loop, the `createBitmap` call and `setPixels`, and returns the bitmap. `drawLogo(Bitmap, Bitmap)` holds the size and offset arithmetic and the `drawBitmap` call. Inside `drawLogo` I take the dimensions from `bitmap.getWidth()` and `bitmap.getHeight()` rather than passing width and height along. The bitmap was created with exactly the requested width and height, so the numbers are identical. The helper then cannot be handed mismatched sizes.

I will place `toBitmap` right after `getQrFilePath` and `drawLogo` after `createQRImage`, so the file reads top-down from the path helper to the rendering steps. I considered also moving the hints map into its own method. It is only a few lines with inline comments, though, and pulling it out would add indirection without making the sequence clearer, so it stays where it is. I am also not switching the loop to `matrix.getWidth()`. The writer can probably return a matrix larger than requested when the content needs more modules, and the current loop reads only the first `width` by `height` cells. Changing that would change the output, which this work must not do.

Behaviour has to remain exactly as it is. The early return for null or empty content stays in `createQRImage`. Exceptions thrown inside either helper, such as an out-of-range size from `createBitmap`, and a writer exception from `encode` in the main method, still propagate into the same try block, get logged by `AppLog.Get().e(e)`, and yield false. The folder creation and `compressBitmapToFile` call with quality 100 are untouched. The path is still `QR_PATH + fileName`, so `MainActivity`, which writes `Share.jpg` and reads it back through `getQrFilePath`, keeps working. So does the test that opens that same file.

Two examples show the numbers. For 500 by 500 with a logo, the current code gives size 100, left 200, top 200. The new `drawLogo` reads 500 and 500 from the bitmap and gets the same 100, 200, 200. For a non-square 600 by 400 request, the current code computes size `min(600, 400) / 5 = 80`, left `(600 - 80) / 2 = 260` and top `(400 - 80) / 2 = 160`. The helper, reading 600 and 400 from the bitmap, lands on the same rectangle from (260, 160) to (340, 240). With no logo the helper is never called, just as the block was skipped before.

The comments move with the code they describe. The note about row-major indexing and stride goes into `toBitmap`. The note about the one-fifth square and the 500 by 500 example goes into `drawLogo`, where it stays accurate. Each helper gets a short Chinese javadoc in the style of the existing ones. No new imports are needed, since `Bitmap`, `BitMatrix`, `Canvas`, `Color` and `Rect` are already imported.

A test should generate a QR image for fixed content at a fixed size, with and without a logo. It should assert that the output file exists and has the requested dimensions. It should also check that the pixel at the logo's centre takes the logo's colour while a corner finder-pattern pixel stays black. That pins both the rendering and the placement arithmetic across the reshuffle.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * 把二维码矩阵画成黑白位图（宽 width、高 height）
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row at index y*width + x, the layout setPixels
+                // expects with stride width.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * 生成 content 的二维码（宽 width、高 height，logo 不为空时画在中间），保存到 getQrFilePath(fileName)
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String fileName) {
@@ -51,24 +68,9 @@
             // A margin of 1 keeps a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row at index y*width + x, the layout setPixels
-                    // expects with stride width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
-                // The logo is scaled into a centred square one fifth of the shorter side. For
-                // 500x500 it is 100 px at (200, 200). High error correction lets the code be read
-                // despite this covered area.
-                int size = Math.min(width, height) / 5;
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo);
             }
             // The folder is created before writing. The saved format follows the file name's
             // extension in compressBitmapToFile.
@@ -79,4 +81,19 @@
             return false;
         }
     }
+
+    /**
+     * 把 logo 缩放后画在 bitmap 中间
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The logo is scaled into a centred square one fifth of the shorter side. For
+        // 500x500 it is 100 px at (200, 200). High error correction lets the code be read
+        // despite this covered area.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height) / 5;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
